A rewarded video here can't tell its caller whether the user actually earned the reward. Today the only sign of a reward is a success toast inside the SDK callback. That toast appears even when the network reports the reward as not verified. The callback also crashes when the network's custom data has no network name. Callers can start a show, but they never learn whether it paid out, was closed early, failed to play, or was swapped for the native fallback.

Callers should be able to pass something that receives the outcome of each show. The existing no-argument show must keep working as it does now. The success toast should appear only for a verified reward.

The class loads one GMRewardAd and shows it through a single shared GMRewardedAdListener, rewardListener. Every outcome of a show lands in that listener. onRewardVerify fires when the network confirms a reward. onSkippedVideo fires on a skip, onRewardedAdClosed on close, and onRewardedAdShowFail when the SDK can't play the ad. None of these is passed back to whoever called show. show() returns nothing and takes nothing. When no ad is ready it quietly calls AdManager.showNativeAd. So the caller can't tell "the user got three coins" apart from "the native ad was shown instead". The only reward-related effect is a Toast with the success text, shown from onRewardVerify.

That toast is the second problem. onRewardVerify never looks at whether the reward was actually verified. The RewardItem it receives carries that answer in rewardVerify(), yet the toast is shown unconditionally. A user who closes early, on a network that still calls back with an unverified item, is told the reward was claimed. For anything that credits coins, that is the wrong signal to give.

The third problem sits in the same method and blocks delivery outright. adnName is read from customData, cast to String, and used as the subject of a switch. In Java, a switch on a null String throws NullPointerException. If the network's custom data lacks "adnName", the callback dies before the toast, and before anything I might add after it. A non-String value would throw ClassCastException the same way. The only purpose of that block is to log the gdt transaction id. Comparing with "gdt".equals on the raw Object keeps that log and removes both failure modes.

For the reporting itself, I want a small public callback type nested in the class, with one method per way a show can end. onRewarded carries the reward name and amount taken from the RewardItem. Those probably mirror the slot's setRewardName and setRewardAmount(3), but the network's values are the ones worth passing on. onClosed carries two booleans: whether a reward was granted during this show, and whether the video was skipped. onShowFailed carries the same third-party code and message the class already logs. onUnavailable covers the branch where the native ad stands in. Each show ends with exactly one of onClosed, onShowFailed or onUnavailable. onRewarded comes at most once, before the close.

The caller has to hand the callback over somehow. The code suggests two options: a setter on the instance, or an argument to show. A setter would outlive the show it was meant for. It would also fire for shows started by other code paths, such as AdManager's own rewardVideoAd.show() with no argument. An argument to show ties the callback to one show, so I'm adding show(listener). The existing show() becomes show(null), and AdManager's call keeps compiling and behaving exactly as before.

Per-show state lives in three fields: the current callback, rewardGranted and videoSkipped. All three are reset inside the UI-thread runnable that already calls setRewardAdListener and showRewardAd. They are not reset on the calling thread that checks isReady. The SDK callbacks that read them probably arrive on the UI thread, the same assumption loadAd's isLoading guard already relies on. Writing them there too avoids a cross-thread handoff. Resetting them right before showRewardAd means a reward or skip from an earlier show never leaks into this one.

Ending a show goes through one small helper that returns the current callback and clears the field. Both onRewardedAdClosed and onRewardedAdShowFail use it. If the SDK ever delivers a close after a show failure, or a second close, the second one finds null and reports nothing. In both callbacks I report before calling loadOnUiThread. That way the caller hears about the end of this show before the next load starts, and the existing reload behaviour stays as it is.

onRewardVerify becomes: log the gdt transaction id safely, read rewardVerify(), and stop if the item is not verified or this show already has a reward. Otherwise it sets rewardGranted, shows the same toast text, and calls onRewarded when a callback is present. The duplicate check matters because onRewarded should fire at most once per show. A repeated verification would otherwise produce a second toast and a second credit. onSkippedVideo, empty today, logs and sets videoSkipped, so onClosed can report it.

The unavailable branch keeps calling AdManager.showNativeAd first. onUnavailable is then posted through activity.runOnUiThread rather than called inline. Every callback method then runs on the UI thread, whichever thread called show. A caller updating views from it won't need to care which branch was taken. A null callback skips the post entirely, so show() does exactly what it did before.

destroy also clears the current callback. After teardown the ad object is destroyed and nulled, and any late SDK callback has nothing meaningful to report. Without the clear, a callback could still be invoked against an activity the caller has already torn down. I'm not firing onClosed from destroy, because the ad was not closed by the user and a reward flag there would be guesswork.

Some edge cases. If show(listener) is called twice before the first runnable runs, both calls see isReady true. The second runnable replaces the first callback, and only the later one is reported. I'm documenting that on the method rather than inventing an outcome for the superseded callback, because showRewardAd is still called twice exactly as today. A show failure with a null adError reports code 0 and an empty message, matching the existing log. thirdSdkErrorMessage may itself be null, and that null is passed through unchanged.

Take a concrete case. The network calls onRewardVerify with a verified item, reward name as configured and amount 3, and custom data holding adnName "gdt". Today that logs the transaction id, shows the toast, and nothing else learns of it. With the change it logs the same id and shows the same toast. The caller's callback then gets onRewarded with that name and 3.0, and on close onClosed(true, false). Second case: the custom data has no adnName and the item is unverified. Today the switch throws NullPointerException and nothing after it runs. With the change the gdt log is skipped, no toast appears, onRewarded is not called, and a later close reports onClosed(false, false). If the user skipped, it reports onClosed(false, true).

A test should pin down several things. show() with no ready ad still calls showNativeAd and invokes nothing else. show(listener) with no ready ad produces exactly one onUnavailable. A verified item produces one onRewarded and one toast, even if verification arrives twice. An unverified item produces neither. Missing or non-String adnName no longer throws. Close and show failure each end the show once, and a second end callback is ignored. The header comment gets a sentence about the new outcome reporting so it stays accurate, and the comments in the close handler, the verify handler and show are updated where they now say less than the code does.

@@ -6,6 +6,9 @@
  * the listener and plays the ad when isReady, and otherwise falls back to AdManager.showNativeAd.
  * Show, close, show failure and load failure set AdManager.rewardRefreshPending, which in this
  * class only a successful load clears; close and show failure also start the next load.
+ * show(RewardListener) additionally reports how that one show ended: a verified reward, a close
+ * (with whether it was rewarded or skipped), a show failure, or the native ad fallback. The
+ * success toast is shown only for a verified reward.
  */
 package com.zenbevio.ads;
 
@@ -43,9 +46,53 @@
      */
     private boolean isLoading;
     private boolean isVertical = false;
+    /**
+     * Callback of the show in progress. Set on the UI thread just before the ad is shown, and
+     * cleared when the show ends with a close or a show failure, or by destroy.
+     */
+    private RewardListener showListener;
+    /**
+     * Whether the show in progress has had its reward verified; reset at the start of each show.
+     */
+    private boolean rewardGranted;
+    /**
+     * Whether the user skipped the video of the show in progress; reset at the start of each show.
+     */
+    private boolean videoSkipped;
 
     public void setActivity(MainActivity mainActivity){
         this.activity = mainActivity;
+    }
+
+    /**
+     * Receives the outcome of one call to show(RewardListener). Each show ends with exactly one of
+     * onClosed, onShowFailed or onUnavailable; onRewarded comes at most once, before onClosed.
+     * onUnavailable is posted to the UI thread, and the others come from the ad SDK's callbacks,
+     * which this class expects on the UI thread as well.
+     */
+    public interface RewardListener {
+        /**
+         * The network verified the reward of the ad being shown, with the name and amount it
+         * reported.
+         */
+        void onRewarded(String rewardName, float rewardAmount);
+
+        /**
+         * The ad was closed. rewarded tells whether onRewarded was called for this show, and
+         * skipped whether the user skipped the video.
+         */
+        void onClosed(boolean rewarded, boolean skipped);
+
+        /**
+         * The ad was ready but could not be shown; code and message are the third-party network's,
+         * or 0 and an empty message when the SDK gave no error.
+         */
+        void onShowFailed(int errCode, String errMsg);
+
+        /**
+         * No reward ad was ready, so the native ad was shown instead and no reward can follow.
+         */
+        void onUnavailable();
     }
 
     // 在 UI 线程加载广告，方向：1 竖屏，2 横屏
@@ -72,6 +119,8 @@
             rewardAd.destroy();
         }
         rewardAd = null;
+        // A show torn down here reports nothing further, even if the SDK calls back late.
+        showListener = null;
     }
 
     //config 回调
@@ -219,11 +268,16 @@
         @Override
         public void onRewardedAdClosed() {
             Log.d(tag, "onRewardedAdClosed");
-            // Both timestamps are set to the close time, then a new load is started for the next
-            // show, subject to the isLoading guard.
+            // Both timestamps are set to the close time, the show's callback learns whether it was
+            // rewarded or skipped, then a new load is started for the next show, subject to the
+            // isLoading guard.
             AdManager.pauseStartTime = System.currentTimeMillis();//记录开始时间
             AdManager.lastInterstitialTime = System.currentTimeMillis();
             AdManager.rewardRefreshPending = true;
+            RewardListener listener = takeShowListener();
+            if (listener != null) {
+                listener.onClosed(rewardGranted, videoSkipped);
+            }
             loadOnUiThread();
         }
 
@@ -240,24 +294,34 @@
 
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-            // Only a gdt adnName gets its transaction id logged; other names fall through the
-            // switch to the toast.
+            // Only a gdt adnName gets its transaction id logged; a missing or non-text adnName is
+            // skipped instead of stopping the callback before the reward is handled.
             Map<String, Object> customData = rewardItem.getCustomData();
             if (customData != null) {
-                String adnName = (String) customData.get("adnName");
-                switch (adnName) {
-                    case "gdt":
-                        Log.d(tag, "rewardItem gdt: " + customData.get("transId"));
-                        break;
-                }
-            }
+                Object adnName = customData.get("adnName");
+                if ("gdt".equals(adnName)) {
+                    Log.d(tag, "rewardItem gdt: " + customData.get("transId"));
+                }
+            }
+            boolean verified = rewardItem.rewardVerify();
+            Log.d(tag, "onRewardVerify verified:" + verified);
+            if (!verified || rewardGranted) {
+                // An unverified item grants nothing, and a repeated verification of the same show
+                // is not toasted or reported a second time.
+                return;
+            }
+            rewardGranted = true;
             Toast.makeText(activity, "\u9886\u53d6\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-            Log.d(tag, "onRewardVerify");
+            if (showListener != null) {
+                showListener.onRewarded(rewardItem.getRewardName(), rewardItem.getAmount());
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-
+            Log.d(tag, "onSkippedVideo");
+            // Reported to the show's callback when the ad is closed.
+            videoSkipped = true;
         }
 
         @Override
@@ -272,10 +336,23 @@
             }
             Log.d(tag, "onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
             AdManager.rewardRefreshPending = true;
+            // The show's callback hears of the failure before the reload starts.
+            RewardListener listener = takeShowListener();
+            if (listener != null) {
+                listener.onShowFailed(errCode, errMsg);
+            }
             // A failed show still triggers a reload, as a close does.
             loadOnUiThread();
         }
     };
+
+    // Hands back the callback of the show in progress and forgets it, so a repeated or late end
+    // callback from the SDK cannot report the same show twice.
+    private RewardListener takeShowListener() {
+        RewardListener listener = showListener;
+        showListener = null;
+        return listener;
+    }
 
     /**
      * 外部接口：加载广告
@@ -305,13 +382,29 @@
 
     }
 
+    /**
+     * Shows the reward ad without reporting its outcome; the same as show(null).
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the reward ad and reports how this show ends to listener, which may be null. If a
+     * second show starts before the first one ends, only the later listener is reported to.
+     */
+    public void show(final RewardListener listener) {
         // Readiness is checked on the calling thread, while the listener is set and the ad shown
         // on the UI thread; the log below runs on the calling thread right after the post.
         if (isReady()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Per-show state is reset before the ad is shown, so this show's callbacks
+                    // never see the reward or skip of an earlier one.
+                    showListener = listener;
+                    rewardGranted = false;
+                    videoSkipped = false;
                     //设置广告的交互回调
                     rewardAd.setRewardAdListener(rewardListener);
                     rewardAd.showRewardAd(activity);
@@ -321,8 +414,16 @@
         } else {
 
             // With no ready reward ad, including after destroy or a failed load, the native ad is
-            // shown instead.
+            // shown instead, and the listener learns on the UI thread that no reward can follow.
             AdManager.showNativeAd();
+            if (listener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnavailable();
+                    }
+                });
+            }
         }
     }
     public boolean isReady(){
